The database query definitions spell the same SQL names several times over. The longer category projection repeats every column of the shorter one, and the join sources and section-category filter names each write out table names that are already defined as constants alongside them. A change to one copy can silently leave another behind, and for the category columns that would shift what a cursor index reads. Each table name and the shared category column list should be stated once, with every resulting string, array and column position exactly as it is today.

The trouble here is repetition that has to stay in step by hand. `PROJECTION_WITH_IS_POST_WEBVIEW_COLUMN` lists eight columns, and its own comment describes it as the shorter `PROJECTION` with `category_is_post_webview` appended. Nothing enforces that relation: the first seven names are typed out again. The join strings have the same weakness on a smaller scale, since each one writes its left and right table twice, and the two `Qualified` names carry the `section_category` prefix as literal text.

The category case matters most because one set of index constants serves both arrays. `CATEGORY_ID` is 0 and `CATEGORY_VERSION` is 1 whichever projection opened the cursor, and `DatabaseManager` queries with either of them. If someone inserted or reordered a column in one list only, the constants would be right for one cursor and wrong for the other. That would not fail at compile time, and it might not fail at run time either, because a string read from the wrong column is still a string.

I want the longer array to be derived from the shorter one, so the comment becomes something the code guarantees. Array initialisers cannot splice in another array, so this needs a small helper that copies the given columns and puts one more at the end. I keep it as a private static method on `Query`: a nested interface may call a private static member of its enclosing class, and subclasses such as `AvtoelonQuery` gain no new inherited name. `System.arraycopy` does the copying, so no import is needed.

An alternative is a constant for every category column name, used in both arrays. That removes repeated literals but still leaves two ordered lists to maintain, and order is exactly what the indexes depend on. Dropping the shorter array and always asking for the extra column would also remove the duplication, but it would change what callers request. The presence of two projections suggests the column probably does not exist in every database that gets queried, so both have to remain.

For the joins I considered a helper that takes two tables and two columns, and decided against it. Today these fields are compile-time constants, and a method call would end that, which could break any use that needs a constant expression. Concatenating the table constants with literals keeps them constant and keeps the SQL readable in place. Column names stay literal, because the column on each side is what distinguishes one join from its neighbour, such as `category_id` against `section_id` in the ONE and MANY variants.

Take `CATEGORY_JOIN_SECTION_MANY` as an example. Now it is the literal `category LEFT JOIN section_category ON category.category_id=section_category.section_id`. Built from `CATEGORY` and `SECTION_CATEGORY` it must give the same text, with single spaces around `LEFT JOIN` and `ON` and none around the dots or the equals sign. For the projection, the helper receives seven columns, allocates eight slots, copies positions 0 to 6 and stores `category_is_post_webview` at position 7. That is where `CATEGORY_IS_POST_WEBVIEW` already points, and `category_id` stays at 0.

Initialisation order deserves a look. Interface fields are initialised in textual order, so `PROJECTION` has to be declared before the array derived from it; the reverse would be an illegal forward reference and would not compile. The existing order already satisfies this, and I leave it alone. The helper always returns a fresh array, so the two projections remain separate objects and writing to one cannot alter the other, just as with two separate literals. The comments above the joins and the longer projection stay accurate as written.

A test should compare each of the six join strings and both `Qualified` names with their full expected text, since a missing space inside a concatenation is the likeliest slip. It should also check that the longer category projection has eight entries, that its first seven equal `PROJECTION` in order, and that the last is `category_is_post_webview`. Because `CategoryQuery` is protected, such a test probably has to sit in the same package.

@@ -11,6 +11,16 @@
 
     protected static final String LIMIT = "limit";
 
+    /**
+     * Returns a new array holding the given columns in order, followed by one more column.
+     */
+    private static String[] appendColumn(String[] columns, String column) {
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        result[columns.length] = column;
+        return result;
+    }
+
     protected interface FavoriteAdverts {
 
         /**
@@ -80,16 +90,8 @@
          * PROJECTION stops at index 6, so CATEGORY_IS_POST_WEBVIEW (7) is only valid on cursors
          * opened with this longer array, which appends category_is_post_webview.
          */
-        String[] PROJECTION_WITH_IS_POST_WEBVIEW_COLUMN = {
-                "category_id",
-                "category_version",
-                "category_name",
-                "category_label",
-                "category_label_eng",
-                "category_label_uzb",
-                "category_updated_at",
-                "category_is_post_webview"
-        };
+        String[] PROJECTION_WITH_IS_POST_WEBVIEW_COLUMN =
+                appendColumn(PROJECTION, "category_is_post_webview");
 
         int CATEGORY_ID = 0;
         int CATEGORY_VERSION = 1;
@@ -213,8 +215,8 @@
      * unprefixed name in a join filter would be ambiguous.
      */
     protected interface Qualified {
-        String SECTION_CATEGORY_SECTION_ID = "section_category.section_id";
-        String SECTION_CATEGORY_CATEGORY_TYPE = "section_category.category_type";
+        String SECTION_CATEGORY_SECTION_ID = Tables.SECTION_CATEGORY + ".section_id";
+        String SECTION_CATEGORY_CATEGORY_TYPE = Tables.SECTION_CATEGORY + ".category_type";
     }
 
     public interface Tables {
@@ -234,28 +236,34 @@
          * Each join string is a FROM source. LEFT JOIN keeps every row of the left table and fills
          * the right table's columns with null when no row matches.
          */
-        String PARAMETER_JOIN_SORT = "parameter LEFT JOIN sort ON parameter.parameter_id=sort.parameter_id";
+        String PARAMETER_JOIN_SORT = PARAMETER + " LEFT JOIN " + SORT
+                + " ON " + PARAMETER + ".parameter_id=" + SORT + ".parameter_id";
 
         /**
          * Links parameter_id to the dependent table's dependent_id column, not to a parameter_id
          * there.
          */
-        String PARAMETER_JOIN_DEPENDENT = "parameter LEFT JOIN dependent ON parameter.parameter_id=dependent.dependent_id";
+        String PARAMETER_JOIN_DEPENDENT = PARAMETER + " LEFT JOIN " + DEPENDENT
+                + " ON " + PARAMETER + ".parameter_id=" + DEPENDENT + ".dependent_id";
 
         /**
          * Matches a section against section_category entries that list it as category_id.
          * ROOT_SECTION_JOIN_SECTION_CATEGORY below matches entries that list it as section_id.
          */
-        String SECTION_CATEGORY_JOIN_SECTION = "section LEFT JOIN section_category ON section.section_id=section_category.category_id";
-
-        String ROOT_SECTION_JOIN_SECTION_CATEGORY = "section LEFT JOIN section_category ON section.section_id=section_category.section_id";
+        String SECTION_CATEGORY_JOIN_SECTION = SECTION + " LEFT JOIN " + SECTION_CATEGORY
+                + " ON " + SECTION + ".section_id=" + SECTION_CATEGORY + ".category_id";
+
+        String ROOT_SECTION_JOIN_SECTION_CATEGORY = SECTION + " LEFT JOIN " + SECTION_CATEGORY
+                + " ON " + SECTION + ".section_id=" + SECTION_CATEGORY + ".section_id";
 
         /**
          * The ONE and MANY variants differ only in which section_category column is compared to
          * category_id: category_id here, section_id in MANY.
          */
-        String CATEGORY_JOIN_SECTION_ONE = "category LEFT JOIN section_category ON category.category_id=section_category.category_id";
-
-        String CATEGORY_JOIN_SECTION_MANY = "category LEFT JOIN section_category ON category.category_id=section_category.section_id";
+        String CATEGORY_JOIN_SECTION_ONE = CATEGORY + " LEFT JOIN " + SECTION_CATEGORY
+                + " ON " + CATEGORY + ".category_id=" + SECTION_CATEGORY + ".category_id";
+
+        String CATEGORY_JOIN_SECTION_MANY = CATEGORY + " LEFT JOIN " + SECTION_CATEGORY
+                + " ON " + CATEGORY + ".category_id=" + SECTION_CATEGORY + ".section_id";
     }
 }
